The career bar does not cope with uneven periods. If one career has a period of 0 while another does not, composing the bar fails with an exception instead of drawing the rest. A very short career next to a long one shrinks to a sliver that is barely visible.

Careers without a period should take no space, with corners and gaps still right for what remains. Short careers should stay wide enough to see, at a small cost to the others. Colours must still match the caller's original indexes, and a list of only zero periods must still split evenly.

HorizontalCareerGraph gives every item in careerPeriodList a Box whose weight is its period divided by sumValue. The only special case is sumValue == 0, where every Box gets 1f. That guard protects the division, but not the call to weight: Compose requires a weight greater than zero and throws IllegalArgumentException otherwise. One period of 0 beside a positive one is therefore enough to break composition, because the numerator is 0 while the sum is not.

Periods 3, 0 and 1 show this. Under the present lines sumValue is 4, the first weight is 0.75, and the second is 0f, which throws. Under the new lines the second item is left out and the other two get 0.75 and 0.25. The colour lambda is called with indexes 0 and 2, the positions in the caller's list, because a caller that picks colours by index would otherwise see them shift. The 0.5dp gap appears once, between the two drawn segments.

The second weakness is scale. With periods 1 and 239, the first weight is about 0.0042. In a row 320dp wide, 319.5dp remain after the gap, so the first segment is roughly 1.3dp wide. That is less than the 5dp corner it is supposed to carry, and it is hard to notice at all. With a floor of 0.03 its weight becomes 0.03 while the other stays at about 0.9958. Row divides the remaining space by the total of the weights, so the short segment ends up about 9.3dp wide and the long one gives up the difference.

I rely on that normalisation instead of redistributing the excess by hand. Weights do not have to add up to 1, so raising one of them simply takes a little from all the others in proportion. Adding a minimum width modifier to the Box looks simpler, but weight fills its allotted space by default and hands the child a fixed width, so widthIn could not widen it. Forcing a required width would let the segment spill past its slot.

The floor must not apply to a period of 0, since that would draw a visible segment for a career that has no length. Skipping such an item inside the existing loop is not enough either. The corner shape and the gap condition both compare index with the size of the full list, so a leading zero would leave the bar without rounded start corners, and a trailing zero would leave a stray gap at the end. It is cleaner to work out the drawn segments first, and then use the position among them for shape and gap and the stored original index for colour. getGraphShape keeps its signature and receives the periods of the drawn segments only.

When no period is above 0, there is nothing to compare, so I keep every item at weight 1f, which preserves the even split for a list of zeros. An empty list also takes that branch and yields no segments, so the Row stays empty as it does today. Lists whose shares all reach 0.03 keep their current weights: periods 3 and 1 still give 0.75 and 0.25. Negative periods probably never occur; the new selection treats them like 0.

There is a cost: the bar is no longer strictly proportional when a share falls under 0.03, and two careers below that share are drawn equally wide. I accept this because the order of widths is never reversed and the bar is a visual overview. The header comment promises plain proportionality and one segment per item, so it has to describe the new rule.

A Compose UI test should pin down that periods 3, 0 and 1 compose without an exception and that the colour lambda only ever receives indexes 0 and 2. It should also check that periods 1 and 239 give the first segment a width near 9.3dp in a 320dp row, allowing for pixel rounding. Two zeros should still give two equal halves, and a list such as 0 and 5 should give one segment filling the bar, rounded at both ends.

@@ -1,6 +1,8 @@
 /*
- * Draws one 40dp-tall horizontal bar split into segments, one per CareerData, with each segment's
- * width proportional to its share of the summed periods. The caller picks each segment's colour
+ * Draws one 40dp-tall horizontal bar split into segments, one per CareerData with a period above 0.
+ * Each segment's width is proportional to its share of the summed periods, except that very short
+ * periods are widened to stay visible. If no period is above 0, every item gets an equal segment.
+ * The caller picks each segment's colour
  * through graphBackGroundColor, keyed by index and item. getGraphShape rounds only the outer
  * corners of the first and last segments.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import com.selrilor.android.wanted.viewmodel.report.CareerData
 
+// Smallest weight of a drawn segment, next to shares that add up to 1 before widening.
+private const val MIN_SEGMENT_SHARE = 0.03f
+
 @Composable
 fun HorizontalCareerGraph(
     careerPeriodList: List<CareerData>,
@@ -31,28 +36,47 @@
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        val periodList = careerPeriodList.map {
-            it.period
+        val segmentList = getGraphSegments(careerPeriodList)
+        val periodList = segmentList.map {
+            it.careerData.period
         }
-        // Each weight is period divided by sum, so periods 3 and 1 give 0.75 and 0.25. When the
-        // sum is 0, every segment gets weight 1, which avoids dividing by zero and splits the bar
-        // evenly.
-        val sumValue = periodList.sum()
-        careerPeriodList.forEachIndexed { index, careerData ->
+        // position counts drawn segments only; segment.index is the index in careerPeriodList.
+        segmentList.forEachIndexed { position, segment ->
             Box(
                 modifier = Modifier
                     .height(40.dp)
-                    .clip(getGraphShape(periodList, index))
-                    .background(color = graphBackGroundColor.invoke(index, careerData))
-                    .weight(if (sumValue == 0) 1f else careerData.period.toFloat() / sumValue)
+                    .clip(getGraphShape(periodList, position))
+                    .background(color = graphBackGroundColor.invoke(segment.index, segment.careerData))
+                    .weight(segment.weight)
             )
             // A 0.5dp gap goes between neighbouring segments but not after the last one.
-            if (index != careerPeriodList.size.minus(1)) {
+            if (position != segmentList.size.minus(1)) {
                 Spacer(modifier = Modifier
                     .height(40.dp)
                     .width(0.5.dp))
             }
         }
+    }
+}
+
+private data class GraphSegment(
+    val index: Int,
+    val careerData: CareerData,
+    val weight: Float
+)
+
+/**
+ * Each weight is period divided by sum, so periods 3 and 1 give 0.75 and 0.25, but never less than
+ * MIN_SEGMENT_SHARE. Items without a period are left out, because a weight must be above 0. When
+ * no item has a period, all of them get weight 1, which splits the bar evenly.
+ */
+private fun getGraphSegments(careerPeriodList: List<CareerData>): List<GraphSegment> {
+    val sumValue = careerPeriodList.map { it.period }.filter { it > 0 }.sum()
+    return careerPeriodList.mapIndexed { index, careerData ->
+        val weight = if (sumValue == 0) 1f else careerData.period.toFloat() / sumValue
+        GraphSegment(index, careerData, weight.coerceAtLeast(MIN_SEGMENT_SHARE))
+    }.filter {
+        sumValue == 0 || it.careerData.period > 0
     }
 }
 
